The location-services prompt reports its answer only to a listener object assigned to that one dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Both buttons and the back key then close it, and nobody learns what the user chose.

A screen that hosts the dialog should be able to implement `ConfirmDialogListener` itself and get the answer whenever no listener is assigned, including after recreation. Parent fragments should count as hosts as well as the activity. An assigned listener must keep priority and behave as it does today.

The dialog has three ways to answer: the `turnOnLocationButton` click, the `dismissButton` click and the back key. Each one closes the dialog and then calls `listener?.onConfirm()` or `listener?.onDismiss()`. The only source for that call is `listener`, a plain `var` that starts as null. If it is null, the safe call does nothing and the answer is lost without any sign.

That happens most easily after recreation. When the activity is rebuilt, the framework creates a new `ConfirmationDialog` through its empty constructor, and nothing in the class restores `listener`. Callers assign an anonymous listener right after constructing the dialog, and that assignment belongs to the old instance. The prompt is back on screen and looks normal, but tapping the confirm button only closes it.

Saving the listener is not an option, because it is an arbitrary object that may hold references to the old screen. Callers could find the recreated dialog in the fragment manager and assign `listener` again, which works because the property is read at click time. That makes every caller repeat the same step, though, and forgetting it fails silently. The recreated dialog already has a link to something that survives in its new form: the fragment or activity that hosts it. If that host implements `ConfirmDialogListener`, the dialog can find it without any stored state.

So I add a private `resolveListener()` that returns the assigned `listener` if there is one. Otherwise it walks up through `parentFragment` and returns the first fragment that implements the interface, and finally it tries the activity with a safe cast. The nearest host comes first because a dialog shown by a nested fragment most likely concerns that fragment. If no one implements the interface the result is null, and the dialog closes silently as it does now.

The moment of the lookup matters. `listener` can be read at any time, but `parentFragment` and `activity` are only useful while the dialog fragment is attached. Today the callback comes after `dismiss()`, or after `super.onBackPressed()` for the back key. The removal of the fragment is probably still pending at that point, but I do not want to rely on that. I therefore resolve the target first, close the dialog next and call the target last. The order a listener observes is unchanged: it is still called when the dialog is already closing. The lookup still happens on each click, so a listener assigned after the dialog is shown still works.

Take a dialog with an anonymous listener assigned and no recreation. A tap on `turnOnLocationButton` calls `onConfirm()` on that listener under the present lines and under the new ones, even if the activity also implements the interface. Now take an activity that implements `ConfirmDialogListener`, with a dialog recreated after a rotation, so `listener` is null. Today `listener?.onConfirm()` evaluates to null and the activity hears nothing. With the new lines `resolveListener()` returns the new activity, and its `onConfirm()` runs once for the tap. Back on the same dialog gives that activity `onDismiss()`.

There is one difference that an existing caller could notice. If a host already implements the interface and shows the dialog without assigning `listener`, or sets it back to null, it now receives answers that used to vanish. I think that is the wanted result, and the property's comment has to say so. A caller that relies only on an anonymous listener gains nothing after a rotation until its screen implements the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the lookup goes to the activity.

I keep the two interface methods exactly as they are. A new method, even one with a default body, could force Java implementers to change, depending on how the interface is compiled. The cost is that a host cannot tell two of these dialogs apart, which seems acceptable for a single location prompt. The comments at the top, on `listener` and on the interface need to describe the new order of receivers, since the present header mentions only the property.

Tests should pin down the order of receivers: assigned listener over host, parent fragment over activity, and no crash when neither exists. Another should recreate the activity with the dialog open, then check that each button and the back key reaches the new activity exactly once. A last one should assign `listener` after the dialog is shown and confirm that it gets the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen location-services prompt and turns its two buttons and the back key into
- * confirm or dismiss callbacks on a listener set through the public property. onCreateDialog
- * supplies the dialog and its back handling, onCreateView inflates the binding that onViewCreated
- * wires up, and onStart sizes the window to fill the screen with its own animations. The listener
- * is read when a click happens, so it can be assigned after the dialog is shown.
+ * confirm or dismiss callbacks. They go to the listener set through the public property or, when
+ * there is none, to the nearest parent fragment or the activity that implements
+ * ConfirmDialogListener. onCreateDialog supplies the dialog and its back handling, onCreateView
+ * inflates the binding that onViewCreated wires up, and onStart sizes the window to fill the screen
+ * with its own animations. The receiver is looked up when a click happens, so the listener can be
+ * assigned after the dialog is shown.
  */
 package app.dialogs
 
@@ -20,6 +22,11 @@
 
     private var binding: LocationServicesDialogBinding? = null
 
+    /**
+     * Gets the answer when set, ahead of any host that implements [ConfirmDialogListener]. It is
+     * not saved, so a dialog that the system recreates, for example after a rotation, starts with
+     * null here and reports to its host instead.
+     */
     var listener: ConfirmDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,8 +34,10 @@
         // back handling, so back acts like the dismiss button.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                // Looked up before closing, while the fragment is still attached to its hosts.
+                val target = resolveListener()
                 super.onBackPressed()
-                listener?.onDismiss()
+                target?.onDismiss()
             }
         }
     }
@@ -64,19 +73,40 @@
 
         binding?.apply {
             turnOnLocationButton.setOnClickListener {
-                // dismiss runs before the callback, so the listener is called with the dialog
-                // already closing.
+                // The target is looked up while the fragment is still attached to its hosts. dismiss
+                // runs before the callback, so the target is called with the dialog already closing.
+                val target = resolveListener()
                 dismiss()
-                listener?.onConfirm()
+                target?.onConfirm()
             }
             dismissButton.setOnClickListener {
+                val target = resolveListener()
                 dismiss()
-                listener?.onDismiss()
+                target?.onDismiss()
             }
         }
 
     }
 
+    // Returns the assigned listener, else the nearest parent fragment that implements the interface,
+    // else the activity if it does, else null.
+    private fun resolveListener(): ConfirmDialogListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmDialogListener
+    }
+
+    /**
+     * Receives the user's answer. Assign an implementation to [listener], or implement this in the
+     * activity or parent fragment that hosts the dialog to keep getting the answer after recreation.
+     */
     interface ConfirmDialogListener {
         fun onDismiss()
         fun onConfirm()
